A farm's detail response carries its reviews, but each review's rating arrives as text, and the review list may be missing from the response entirely. Every screen that wants to show a farm's rating has to parse the stars itself, skip blank or malformed values and guard against a missing list. That invites screens to disagree or crash on odd data. The model should be able to report the farm's average rating, how many reviews actually contributed to it, and a consistently formatted one-decimal rating. Missing or unparseable stars should be ignored rather than fail.

The model is a plain Gson mapping. `reviews` is a `List<Review>` initialised to null, and its own comment warns that a response without a reviews key has to be handled before iterating or counting. Inside `Review`, `star` is declared as a `String`, and the class comment says that averaging ratings means parsing each one. Nothing in the class does that parsing, so the rating the whole detail screen revolves around is not available in usable form.

Several screens loop over `response.body().reviews` directly: the customer detail view, the booked-farm detail and the owner detail view. Each of them probably builds its own rating figure, or at least has to. With three copies of the same loop, it only takes one of them to forget the null check or to treat "abc" as an error. The flaw is in the model: it hands out raw strings and a possibly null list and leaves every caller to cope.

The outcome I want is three read-only helpers on `DetailFarmData`: the average of the usable stars, the number of reviews that counted toward it, and the average formatted to one decimal. These rest on a per-review accessor on `Review` that turns `star` into a number or reports that it has none. Keeping the parse on `Review` means anything holding a single review, such as the review adapter, can use the same rule without going through the whole response.

I considered changing `star` to a `Float` field and letting Gson convert it. That would change the mapping the server relies on, though. Gson throws on a non-numeric string in a numeric field, so one bad review would fail the whole response. It would also break any caller that reads `star` as a `String` today. Leaving the field alone and adding methods keeps the JSON contract and every existing call site intact. Methods are not fields, so Gson ignores them. That matters because `Farm` objects are serialised and deserialised through Gson elsewhere, and the review data is likely to be passed around the same way.

For the per-review parse, `getStarValue` returns a boxed `Float`, with null standing for "no usable rating". It returns null when `star` is null, when it is blank after trimming, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN or infinite. The last check matters because `parseFloat` happily accepts the literal texts "NaN" and "Infinity", and either one would poison an average. I do not clamp to any range. Nothing in this class states what the scale is, and inventing one would silently change data.

`getAverageStar` returns 0 when `reviews` is null. It skips null entries in the list, because Gson can produce them from a JSON null element. It sums only the non-null star values and divides by how many there were, returning 0 when none counted so that a division by zero never yields NaN. `getRatedReviewCount` uses the same filter, so the number shown next to the average matches the reviews that produced it. That is not the same as `reviews.size()`, and the difference is deliberate. A caption such as "4.5 from 2 ratings" should not count a review whose star could not be read.

For display, `getAverageStarText` formats with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters. On a device set to a comma-decimal locale, the default formatter would produce "4,5". That differs from the server's own format, and it would not parse back with `Float.parseFloat` if anything round-trips it. This needs a `java.util.Locale` import, which is the only new import. `List` and `ArrayList` are already imported.

Take a concrete case. Four reviews have stars "4", "5", "abc" and null. Today the model offers nothing, and a naive caller that does `Float.parseFloat` on each one throws at "abc", or throws a NullPointerException at the null. With the helpers, `getStarValue` gives 4.0, 5.0, null and null. The average is 9.0 / 2 = 4.5, the rated count is 2 and the text is "4.5". In a second case the response has no reviews key. `reviews` stays null, so iterating it today throws. The helpers return 0.0, 0 and "0.0".

Stars with surrounding whitespace, such as " 3 ", parse to 3.0. A value like "3.333" contributes its float value, and the text rounds the average to one decimal ("%.1f" rounds half-up on the float's decimal expansion). A list containing only "NaN" yields a count of 0 and an average of 0, not NaN.

Two comments become inaccurate and need mending. The `reviews` comment should say that the new helpers already tolerate a missing list, while direct iteration still needs the check. The `Review` class comment should point at the per-review parse and the average instead of telling readers to do the parsing themselves. The note about review ids being Strings, while `Farm.id` is an Integer, stays as it is.

Nothing else in the file changes. The serialised names, field types, initialisers and the `Owner` mapping shared with the booked-farm and search models are untouched, so every existing caller compiles and behaves as before. Tests should pin down several things. A null list gives 0, 0 and "0.0". A mix of valid, blank, null, "abc", "NaN" and "Infinity" stars averages only the finite ones and counts them. A null element in the list is skipped. The text uses a dot separator even when the default locale uses a comma.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFarmData {
 
@@ -26,11 +27,58 @@
     public Owner owner;
     /**
      * Declared null, so a response with no reviews key must be handled before iterating or
-     * counting.
+     * counting. getAverageStar, getRatedReviewCount and getAverageStarText already tolerate a
+     * missing list.
      */
     @SerializedName("reviews")
     @Expose
     public List<Review> reviews = null;
+
+    /**
+     * Average of the usable star values in reviews, or 0 when the list is missing or no review
+     * carries a usable star. Reviews whose star cannot be parsed are left out of the average.
+     */
+    public float getAverageStar() {
+        if (reviews == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int counted = 0;
+        for (Review review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            Float value = review.getStarValue();
+            if (value != null) {
+                total += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : total / counted;
+    }
+
+    /**
+     * Number of reviews whose star could be parsed, i.e. the ones behind getAverageStar.
+     */
+    public int getRatedReviewCount() {
+        if (reviews == null) {
+            return 0;
+        }
+        int counted = 0;
+        for (Review review : reviews) {
+            if (review != null && review.getStarValue() != null) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * getAverageStar formatted with one decimal and a dot separator, whatever the device locale.
+     */
+    public String getAverageStarText() {
+        return String.format(Locale.US, "%.1f", getAverageStar());
+    }
 
     /**
      * Dates arrive as plain strings and nothing here parses them; convert at the point of use.
@@ -277,8 +325,8 @@
     }
 
     /**
-     * star is a String, so averaging ratings means parsing each one; the ids here are Strings,
-     * while Farm.id is an Integer.
+     * star is a String; getStarValue parses one rating and DetailFarmData.getAverageStar averages
+     * them. The ids here are Strings, while Farm.id is an Integer.
      */
     public class Review {
 
@@ -313,6 +361,28 @@
         @Expose
         public String updatedAt;
 
+        /**
+         * star as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Float getStarValue() {
+            if (star == null) {
+                return null;
+            }
+            String trimmed = star.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
